A branch record cannot say whether it has a usable position. Each screen re-derives that from the raw doubles and builds its own map link. The record should answer both itself, treating a zero or unset coordinate as missing, the way those screens already do.

Today the model only carries dlat and dlong as plain doubles, exposed through getDlat and getDlong. Zero in either one means "no position": that is the default after the no-argument constructor, and probably what arrives for a branch whose coordinates were never filled in. The list and settings screens repeat the same test, that each value is either greater or less than zero. The list screen then builds a "geo:" link by hand from the two values. The rule of what counts as a real position belongs with the data, not scattered across fragments.

I want two small read-only additions next to the existing getters. The first is a boolean check that is true only when both dlat and dlong pass the same greater-or-less-than-zero test the callers use. That comparison also rejects NaN, exactly as theirs does. The second returns the same "geo:lat,long?q=lat,long" string the list screen concatenates today, or null when there is no position, so a caller cannot build a link pointing at 0,0. I keep plain string concatenation of the doubles so the text matches the existing link character for character. I am not using a Uri type, so the model stays free of new imports and callers can still parse the string themselves. Nothing about the Parcel order, the constructors or the existing getters and setters changes, so the parcelled form stays exactly as it is.

Edge cases: a point exactly on the equator or prime meridian counts as missing. That is a known limitation, but it is the behaviour the screens already have, and I am not changing the rule here. A record with dlat 45.8 and dlong 0.0 reports no position, because both values are required, matching the && in the callers. Tests should pin that down, along with the default-constructed record and the exact link text. Moving the fragments onto these helpers can follow separately; they keep working untouched.

Examples: with dlat 45.8 and dlong 16.0, the check is true and the link is "geo:45.8,16.0?q=45.8,16.0", identical to what the list screen builds now. With the no-argument constructor both values are 0.0, so the check is false and the link is null, where the hand-built version would have produced "geo:0.0,0.0?q=0.0,0.0".

@@ -46,6 +46,14 @@
         return dlong;
     }
 
+    /**
+     * True only when both dlat and dlong are non-zero. A zero (the default) or NaN in either one
+     * means the branch has no usable position.
+     */
+    public boolean hasCoordinates() {
+        return (dlat > 0 || dlat < 0) && (dlong > 0 || dlong < 0);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -68,6 +76,16 @@
 
     public String getTelefon() {
         return telefon;
+    }
+
+    /**
+     * Builds a "geo:" map link for this branch, or returns null when hasCoordinates() is false.
+     */
+    public String getGeoUri() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return "geo:" + dlat + "," + dlong + "?q=" + dlat + "," + dlong;
     }
 
     public void setAdresa(String adresa) {
